The station merge leaves the local table out of step with the incoming catalogue. A station whose category or image changes is skipped as long as its name and stream match, so the category menu and logos stay stale. A station dropped from the list is never removed and keeps showing up in lists and categories. A missing name or stream in the incoming data can also crash the merge. The merge should bring every stored field up to date and drop stations the catalogue no longer has, while keeping favourites on the stations that remain.

Today insertAllRadios walks the incoming list inside one transaction. For each station it calls getRadio(item.getId()). It inserts when nothing comes back, and calls updateRadio only when the name or the stream differs. The reason is written in the inline comment: getRadio selects only name, stream and image, and builds a Radio from those three. The description, which serves as the category, is never available for comparison, and the image is fetched but not compared. The method doc even gives the consequence as an example: id 5 stored with the same name and stream but a new image writes nothing.

That is a real gap, because updateRadio already writes description and image. The data path exists; the comparison just never lets it run. A station moved from "Rock" to "Pop" in the source keeps "Rock" in the table. getAllCategories keeps listing "Rock", and getAllRadios with category "Pop" does not find it.

The second gap is removal. The loop only inserts or updates, so once an id is in the table it stays there for good. MainActivity passes the result of readRadios() on each start, which is the full catalogue. A station the catalogue has dropped therefore lives on in every list, in the category menu and in whatever DataHelper builds from getAllRadios("All", "", false).

A third, smaller problem is that the comparison calls item.getName().equals(...) and item.getStream().equals(...). A station already in the table that arrives with a null name or stream throws from inside the transaction. The description column can clearly hold null, since getAllCategories filters with description IS NOT NULL, so a plain equals on the description would be just as fragile.

The first step is to make getRadio return the whole row. It will select id, name, stream, description, image and isFavorited and build the Radio with the same six-argument constructor that getAllRadios already uses. To avoid two copies of that positional read, I pull it into a private readRadio(Cursor) helper. getAllRadios uses SELECT *, so its column order is the table's order, which the existing comment says is id, name, stream, description, image, isFavorited. getRadio names the same columns explicitly in that order, so both queries feed the helper correctly. The rule that any non-zero isFavorited counts as true moves into the helper's doc. getRadio stays public and keeps its signature and its null-when-absent behaviour. It just returns a fuller object, and when several rows share an id the loop still keeps the last one.

With the full row available, the merge compares name, stream, description and image through a small null-safe sameText helper: two nulls are equal, and a null never equals a non-null. I considered leaving the comparison out and always calling updateRadio. That would rewrite every row on each start, though, and the existing skip-when-unchanged behaviour is worth keeping. updateRadio still never writes isFavorited, so a favourite survives an update.

Take the doc's own example under the new lines. Id 5 is stored as "Rock FM", stream S, description "Rock", image a.png, favourited. The incoming item has the same name and stream, description "Pop" and image b.png. Today nothing happens. Now sameText fails on the description, updateRadio writes all four fields, and isFavorited stays 1. Afterwards getAllCategories lists "Pop", and "Rock" drops out if no other station used it.

For removal, the loop collects every incoming id into a HashSet. After the loop, removeMissingRadios reads SELECT DISTINCT id FROM radio and collects the ids not in that set into a list. It then deletes each one with db.delete("radio", "id =" + id, null), matching the style updateRadio and setFavorited already use. I gather the ids first and delete afterwards so the cursor is never walked while its table changes. Because the delete matches on id, duplicate rows with a stale id all go at once.

I also considered a single DELETE with an id NOT IN list built from the set. With a large catalogue that becomes a long statement with a growing number of parameters. The read-then-delete loop is simpler and runs inside the same transaction anyway.

One edge case needs a deliberate choice: an empty incoming list. If removal ran unconditionally, an empty list would wipe the table and every favourite with it. That could happen whenever reading the source fails and yields nothing. So removal runs only when allitems is not empty, and an empty list stays a no-op, exactly as today. Example: the table holds ids 1, 2 and 3. Today an incoming list of ids 1 and 2 leaves all three rows. Under the new lines id 3 is deleted. An empty list leaves all three either way.

Deleting a station does remove its favourite flag. I state that in the method doc, and the class header now says favourites survive merges of the stations that remain. Both the class comment and the method comment described the old name-and-stream rule and the insert/update/skip-only behaviour, so both are rewritten. The inline comment about getRadio returning only three fields becomes false and goes away.

Since the merge now has more steps, including deletes, I wrap the body in try/finally so endTransaction always runs. setTransactionSuccessful is reached only when the whole merge completed. If any step throws, the transaction rolls back instead of staying open on the shared writable database. The exception still reaches the caller as before.

Duplicate ids inside one incoming list behave as before. The second occurrence sees the row the first one just wrote, because reads inside the transaction see its own writes, and it updates only if something differs. Its id simply goes into the set twice. The log line is unchanged, and concatenating a null name into it is harmless.

The tests that insert one fixed list through insertAllRadios probably start from an empty table, so they get the same rows as before. That is worth checking for any test that merges twice with different lists. Tests should pin down four things. A change to description or image alone updates the row and the category list. A favourited station keeps isFavorited after such an update. A stored id missing from a non-empty list disappears from getAllRadios("All", "", false). An empty list deletes nothing. A station with a null description or stream should merge without throwing.

@@ -2,8 +2,9 @@
  * Stores radio stations in a local SQLite table and reads them back for lists, category menus and
  * single lookups. One shared instance holds a writable database, which DataBaseCreateLocal opens
  * and creates on first use. insertAllRadios merges an incoming list into the table: it uses
- * getRadio to decide for each station whether to insert, update or skip it. Updates never touch
- * isFavorited, so favourite flags set through setFavorited survive later merges. The description
+ * getRadio to decide for each station whether to insert, update or skip it, and then drops stored
+ * stations that a non-empty list no longer carries. Updates never touch isFavorited, so favourite
+ * flags set through setFavorited survive later merges of stations that remain. The description
  * column acts as the category that getAllCategories lists and getAllRadios filters on.
  */
 package com.dorbeno.radio.radio.database;
@@ -17,8 +18,10 @@
 import com.dorbeno.radio.radio.classes.Radio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelperLocal{
 
@@ -45,31 +48,43 @@
     }
 
     /**
-     * Runs inside one transaction so the whole merge commits together. A station whose id exists
-     * is rewritten only when its name or stream differs. For example, if id 5 is stored with the
-     * same name and stream but a new image, nothing is written.
+     * Runs inside one transaction so the whole merge commits together, or none of it does if a
+     * step throws. A station whose id exists is rewritten when its name, stream, description or
+     * image differs, so a changed category or logo reaches the table. For example, if id 5 is
+     * stored with the same name and stream but a new image, the row is updated and keeps its
+     * isFavorited flag. When the list is not empty it is taken as the full catalogue: stored
+     * stations whose id is not in it are deleted, favourites included. An empty list deletes
+     * nothing.
      */
     public void insertAllRadios(List<Radio> allitems) {
+        Set<Integer> incomingIds = new HashSet<Integer>();
         db.beginTransaction();
-        Radio item;
-        for (Iterator<Radio> iterator = allitems.iterator(); iterator.hasNext();) {
-
-            item = iterator.next();
-            Log.i("MULOG", "insertAllRadios " + allitems.size()+ "/ " + item.getName());
-            // Only name, stream and image come back from getRadio, so only the name and stream can
-            // be compared here.
-            Radio db_item = getRadio(item.getId());
-            if (db_item != null) {
-                if (!item.getName().equals(db_item.getName())
-                        || !item.getStream().equals(db_item.getStream())) {
-                    updateRadio(item);
+        try {
+            Radio item;
+            for (Iterator<Radio> iterator = allitems.iterator(); iterator.hasNext();) {
+
+                item = iterator.next();
+                Log.i("MULOG", "insertAllRadios " + allitems.size()+ "/ " + item.getName());
+                incomingIds.add(item.getId());
+                Radio db_item = getRadio(item.getId());
+                if (db_item != null) {
+                    if (!sameText(item.getName(), db_item.getName())
+                            || !sameText(item.getStream(), db_item.getStream())
+                            || !sameText(item.getDescription(), db_item.getDescription())
+                            || !sameText(item.getImage(), db_item.getImage())) {
+                        updateRadio(item);
+                    }
+                } else {
+                    addRadio(item);
                 }
-            } else {
-                addRadio(item);
             }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            if (!allitems.isEmpty()) {
+                removeMissingRadios(incomingIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }   
     private void addRadio(Radio radio) {
         ContentValues values = new ContentValues();
@@ -83,19 +98,46 @@
 
     /**
      * Returns null when no row has this id. If several rows share the id, the loop keeps the last
-     * one, because the id column is not unique.
+     * one, because the id column is not unique. The result carries every column, description and
+     * favourite flag included, so the merge can compare all stored fields.
      */
     public Radio getRadio(int id) {
-        Cursor cursor = db.rawQuery("SELECT name, stream, image" + " from radio where id = " + id, null);
+        Cursor cursor = db.rawQuery("SELECT id, name, stream, description, image, isFavorited"
+                + " from radio where id = " + id, null);
 
         Radio item = null;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
                 .moveToNext()) {
-            item = new Radio(cursor.getString(0), cursor.getString(1),
-                    cursor.getString(2));
+            item = readRadio(cursor);
         }
         cursor.close();
         return item;
+    }
+
+    /**
+     * Deletes every stored station whose id is not in keepIds. The ids are collected first and
+     * deleted afterwards, so the cursor is never read while its table changes.
+     */
+    private void removeMissingRadios(Set<Integer> keepIds) {
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT id FROM radio", null);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+                .moveToNext()) {
+            int id = cursor.getInt(0);
+            if (!keepIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+
+        for (Integer id : staleIds) {
+            db.delete("radio", "id =" + id, null);
+        }
+    }
+
+    // Null-safe text comparison: two nulls are equal, a null never equals a non-null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Updating single item
@@ -150,17 +192,25 @@
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
                 .moveToNext()) {
 
-            // Reads columns by position, so this relies on the table's column order: id, name,
-            // stream, description, image, isFavorited. Any non-zero isFavorited counts as true.
-            item = new Radio(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getInt(5)!=0);
+            // SELECT * returns the table's column order, which is the order readRadio expects.
+            item = readRadio(cursor);
 
             itemlist.add(item);
         }
         cursor.close();
 
         return itemlist;
+    }
+
+    /**
+     * Builds a station from the current cursor row. Reads columns by position, so the query must
+     * select id, name, stream, description, image, isFavorited in that order. Any non-zero
+     * isFavorited counts as true.
+     */
+    private Radio readRadio(Cursor cursor) {
+        return new Radio(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getInt(5) != 0);
     }
 
     /**
